When a watch-time item reward is due and the player is online, the item is put into their inventory. Anything that does not fit is silently thrown away, yet the player still gets the message saying they received the full amount. Players with a full inventory, which is common during long sessions, lose rewards without knowing it.

Item rewards should always reach the player. Whatever the inventory cannot hold should be dropped on the ground at the player's position. The player should also get a short extra chat line saying how many items were dropped, so they know to pick them up.

In the online branch of the reward check, the item reward expects "material amount". After checking that, the code builds an `ItemStack`, calls `player.getInventory().addItem(item)` and then sends the `reward_item` message. `addItem` returns a map of the stacks it could not place, and that map is ignored. A comment above the call already admits this: items that do not fit are not given. So with a full inventory the reward disappears, but the message still claims the whole amount was received. The header comment also says an online player gets the item "right away", which is only true when there is room.

I want the reward to survive a full inventory. The leftover map already holds exactly what did not fit, so I only need to walk its values and place each stack in the world. `player.getWorld().dropItemNaturally(player.getLocation(), leftover)` does that with the Bukkit API the file already uses. The task is scheduled with `runTaskTimer`, so it runs on the main server thread, and spawning item entities there is safe.

The code itself suggests another route. It already keeps an `unclaimed_rewards` count under `time.<uuid>` for offline players, so I could bump that count when items do not fit. That count stands for whole rewards, though, and stores no type or value. A partial overflow, where some items went in and a few did not, cannot be expressed as a whole unclaimed reward without either duplicating or losing items. Counting it would also change the meaning of stored data that some claim logic elsewhere probably relies on. Dropping the exact leftover stacks is precise and leaves the stored format alone.

I put the add-and-drop step into a small private method, `giveItemReward`, that returns how many items were dropped. The reward branch is already nested deeply inside `run`, and the method keeps it readable. The number it returns decides whether to send the extra notice. The notice is a plain `ChatColor.YELLOW` line built in code rather than a new `getMessage` key. I cannot be sure the message lookup copes with a key that existing configs do not define, and sending text straight to the player keeps configs untouched. This needs an import of `org.bukkit.ChatColor`. The existing `reward_item` message stays exactly as it is, and it becomes true again because the full amount is now delivered, partly to the ground. I also rewrite the comment that says leftovers are ignored, and I reflow the header sentence to mention the drop.

Take a reward of "diamond 3" as an example. If the inventory has space, `addItem` returns an empty map, nothing is dropped, the count is 0, and the player sees only the usual `reward_item` message, the same as today. If every slot holds unrelated items, today the map holds a stack of 3 DIAMOND that is discarded, and the player is told they got 3. With the change, those 3 diamonds are dropped at the player's location. The player sees the `reward_item` message and then "Your inventory is full, so 3 DIAMOND were dropped at your feet." If one slot has a stack of 63 diamonds and the rest are full, `addItem` should top that stack up by one and return 2 as leftover, so 2 are dropped and the notice says 2.

As for edge cases, a null or empty leftover entry is skipped and does not count toward the dropped total, so the notice only appears for real drops. The points branch, the offline branch that increments `unclaimed_rewards`, the `player == null` skip, and the saving of both files at the end are all untouched. A bad amount still makes `Integer.parseInt` throw before anything is given, as it does now. The file's only caller creates a `WatchTimeTask` and schedules it, and that still works because the constructor and `run` keep their signatures.

A test with a mocked server should pin three cases. An inventory with room gets no drop call and no extra message. A fully occupied inventory gets one `dropItemNaturally` call with the full stack, plus the notice showing the full amount. A partially fitting reward drops only the remainder and reports that remainder. It is also worth checking that `reward_item` is still sent once in every case, with the configured amount.

@@ -3,8 +3,9 @@
  * changes from not live to live. While the stream is live and timed rewards are enabled, each
  * active chatter whose Twitch username is linked to a player UUID gets one more second of watch
  * time. When that counter reaches a multiple of the reward interval, an online player gets the
- * configured points or item right away, and an offline player gets one unclaimed reward added to
- * their count. Watch time and unclaimed counts are stored under time.<uuid>, points under
+ * configured points or item right away (items that do not fit in the inventory are dropped at the
+ * player's feet), and an offline player gets one unclaimed reward added to their count. Watch
+ * time and unclaimed counts are stored under time.<uuid>, points under
  * twitchpoints.<uuid>, and both files are saved at the end of such a run.
  */
 package com.alberio.alberio999.tasks;
@@ -17,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -140,14 +142,17 @@
                             Material material = Material.matchMaterial(itemParts[0].toUpperCase());
                             int amount = Integer.parseInt(itemParts[1]);
                             if (material != null) {
-                                ItemStack item = new ItemStack(material, amount);
-                                // Items that do not fit are not given, because the leftover map
-                                // from addItem is ignored.
-                                player.getInventory().addItem(item);
+                                // Whatever the inventory cannot hold is dropped at the player's
+                                // feet, so a full inventory no longer swallows the reward.
+                                int dropped = giveItemReward(player, material, amount);
                                 player.sendMessage(plugin.getConfigManager().getMessage("reward_item")
                                         .replace("%amount%", String.valueOf(amount))
                                         .replace("%item%", material.name())
                                         .replace("%streamer%", streamerName));
+                                if (dropped > 0) {
+                                    player.sendMessage(ChatColor.YELLOW + "Your inventory is full, so " + dropped + " "
+                                            + material.name() + " were dropped at your feet.");
+                                }
                             }
                         }
                     }
@@ -164,4 +169,22 @@
         plugin.getDataManager().saveTime();
         plugin.getDataManager().saveTwitchpoints();
     }
+
+    /**
+     * Adds the reward items to the player's inventory and drops whatever does not fit at the
+     * player's location, so no part of an item reward is lost.
+     *
+     * @return how many items had to be dropped instead of stored
+     */
+    private int giveItemReward(Player player, Material material, int amount) {
+        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(new ItemStack(material, amount));
+        int dropped = 0;
+        for (ItemStack leftover : leftovers.values()) {
+            if (leftover == null || leftover.getAmount() <= 0)
+                continue;
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            dropped += leftover.getAmount();
+        }
+        return dropped;
+    }
 }
